Each row of the tax residence list keeps its state in two places. Its two text fields each get their own watcher, told apart by a flag, and the delete button carries the row's item as a tag even though the row already knows its item. The row should keep its item in one place, with a single, plain handler for its edits and clicks. What the page sees must stay exactly as it is.

Today every `CityViewHolder` builds two `FieldWatcher` instances, one for `cityEdit` and one for `numberEdit`. They differ only in a `cityField` boolean, which `afterTextChanged` uses to choose which field of `item` to write. Next to that, `bindViewHolder` stores the bound item in `holder.item` and also as the tag of `deleteView`. `onClick` then reads the item back from the tag and casts it, although the holder's own `item` field already holds the same object. So the row's state lives in two spots, and the text handling is a whole nested class whose only job is to pick between two assignments.

I want the holder to be the one listener for its row. It can implement `TextWatcher` alongside `View.OnClickListener` and register itself on both edit texts. Whichever field changes, `afterTextChanged` copies both trimmed texts into `item` and then calls `notifyItemChange`. The delete click passes `item` straight to `removeRow`, so the tag and the cast go away. I also considered keeping a per-field watcher built from an abstract base, but that keeps the class and the duplication, only in a different shape. Re-reading both fields is cheaper to follow and needs no flag.

I need to be sure the copy of the unchanged field has no effect. During binding, `item` is null, so the watcher returns early while `setText` runs. After binding, each edit text shows exactly the item's stored value. Those values start as `""` and are only ever written as trimmed text. The fields are package-private and the activity lives in another package, so nothing else writes them. Trimming the untouched field's text therefore gives back the value it already holds. Take a row with number "123" where the user types "Paris" into the place field. The old code sets `city` to "Paris" and leaves `number` at "123". The new code sets `city` to "Paris" and `number` to the trim of "123", which is "123". If the number field holds " 456 ", both versions store "456". `notifyItemChange` still fires once per text change, just as before.

For clicks, `item` is only null before the holder's first bind and while `bindViewHolder` runs, and no click can arrive then. So `removeRow(item)` gets the same object the tag used to give. `setOnItemChangeListener`, `OnItemChangeListener` and `CityItem` keep their names and behaviour. The activity creates the adapter with a new list and reads `CityItem`s back by index, so none of that changes. The comment in `bindViewHolder` talks about "the watchers" in the plural, so I reword it for the single watcher that the holder now is.

A test should bind a row, type into each field in turn, and check both `city` and `number` after every change. It should include surrounding spaces to confirm the trimming. It should also rebind a recycled holder to a different item and confirm that the old item is left untouched. Finally, it should press delete on a second row and check that exactly that item leaves the list and the change listener fires.

@@ -55,7 +55,7 @@
 
     @Override
     public void bindViewHolder(CityViewHolder holder, int position, CityItem item) {
-        // The watchers write into the holder's current item, so it is switched before the texts.
+        // The holder's watcher writes into its current item, so it is switched before the texts.
         holder.item = null;
         holder.cityEdit.setHint(withCountry ? R.string.tax_city_country_hint : R.string.tax_city_city_hint);
         holder.cityEdit.setText(item.city);
@@ -63,7 +63,6 @@
         holder.item = item;
         holder.addView.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
         holder.deleteView.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-        holder.deleteView.setTag(item);
     }
 
     private void addRow() {
@@ -82,7 +81,7 @@
         notifyItemChange();
     }
 
-    class CityViewHolder extends BaseViewHolder implements View.OnClickListener {
+    class CityViewHolder extends BaseViewHolder implements View.OnClickListener, TextWatcher {
         EditText cityEdit;
         EditText numberEdit;
         TextView addView;
@@ -97,8 +96,8 @@
             deleteView = (TextView) itemView.findViewById(R.id.tv_delete_city);
             addView.setOnClickListener(this);
             deleteView.setOnClickListener(this);
-            cityEdit.addTextChangedListener(new FieldWatcher(true));
-            numberEdit.addTextChangedListener(new FieldWatcher(false));
+            cityEdit.addTextChangedListener(this);
+            numberEdit.addTextChangedListener(this);
         }
 
         @Override
@@ -106,37 +105,29 @@
             if (v == addView) {
                 addRow();
             } else if (v == deleteView) {
-                removeRow((CityItem) v.getTag());
+                removeRow(item);
             }
         }
 
-        final class FieldWatcher implements TextWatcher {
-            private final boolean cityField;
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
 
-            FieldWatcher(boolean cityField) {
-                this.cityField = cityField;
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /**
+         * Either field changed: the row's item takes both texts again, trimmed.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item == null) {
+                return;
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (item == null) {
-                    return;
-                }
-                if (cityField) {
-                    item.city = s.toString().trim();
-                } else {
-                    item.number = s.toString().trim();
-                }
-                notifyItemChange();
-            }
+            item.city = cityEdit.getText().toString().trim();
+            item.number = numberEdit.getText().toString().trim();
+            notifyItemChange();
         }
     }
 
